The study info carries, for stage, grade, class and textbook, a chosen id and a list of items to choose from, but it offers no way to connect them. Every screen that wants to know which item in a list is the current choice has to write its own loop comparing ids. Those loops throw when a list was never filled in, which the class itself says can happen. The study info should be able to answer "which item is chosen?" and "which item has this id?" for each of the four lists. A missing list, a missing id or no match should give an empty answer instead of a crash.

Today the class is a plain read-only holder. Its fields are the school name and, for stage, grade, class and textbook, a chosen id and a chosen name. For those last four it also holds a list of items. Each item is one of four small static classes, GradeTypeItem, GradeItem, ClassItem and TextbookItem, and each has only a private id, a private name and their getters. The header comment already states the purpose of that shape: a chosen id can be looked up in its list. Nothing in the class does that lookup, though. It is left to whoever holds a StudyInfo.

I know the personal settings screen does exactly this four times. It walks getGradeTypeListtobeSelected, getGradeListtobeSelected, getClasssequenceListtobeSelected and getTextbookListtobeSelected with a for-each. In the class case it tests bean.getId().equals(studyInfo.getClasssequenceId()), and the other three probably test against their own chosen ids the same way. That code has two weaknesses. The comment on the list fields says plainly that the lists "may be null as well as empty, since nothing here sets them", and a for-each over a null list throws. Also, calling equals on the item's id throws if an item arrives without one. The logic is also copied once per list, and the copies can drift apart.

What I want is for the study info to answer two questions for each list. First, which item matches the chosen id it already holds. Second, which item matches an arbitrary id, for example one the user has just tapped. Both answers should be null when there is no match, when the list is null, or when the id asked for is null. That moves the knowledge of how choice and list relate into the class that owns both.

The four item classes have identical shape but separate types. The comment before them says this is on purpose: it keeps the element types of the lists apart. I do not want to undo that by merging them into one class. The view holder for the class list binds a StudyInfo.ClassItem, so callers depend on the distinct types. Instead I give the four classes a small shared interface, IdNameItem, declaring getId and getName. The existing getters already have exactly those signatures, so each class only has to say that it implements the interface. The classes stay distinct and a single lookup routine can serve all of them. The old comment about the four classes becomes the interface's comment, reworded so it stays true: each list keeps its own item class, and all four share the interface so lookup works the same way across them.

The shared routine is a private static generic method, findById, taking a List<T> where T extends IdNameItem, plus an id. It returns T, so each public wrapper hands back the exact item type. A caller asking about grades gets a GradeItem, not a plain interface value, and needs no casts. If the list is null or the id is null it returns null at once. Otherwise it returns the first item whose id equals the given one. It compares with id.equals(item.getId()), with the known non-null id on the left. An item whose id is null just fails to match instead of throwing, and a null element in the list is skipped.

Another approach the code suggests is building a map from id to item for each list. These lists are short selection menus, and the class is read-only with fields filled from outside, so a map would need building lazily and keeping valid. A linear scan matches what callers already do and keeps nothing extra in the object. I go with the scan.

On top of the helper sit eight small public methods. findGradeTypeById, findGradeById, findClasssequenceById and findTextbookById take an id and search the matching list. findSelectedGradeType, findSelectedGrade, findSelectedClasssequence and findSelectedTextbook pass the chosen id the object already holds, that is gradeTypeId, gradeId, classsequenceId and textbookId. I avoid plain "getSelected..." names on purpose. The class has no setters, so it is probably filled by a reflection-based mapper that works on fields. But if anything ever walks its bean getters, a new getter would look like a new property. Names starting with "find" keep these out of that pattern, so nothing about how the object is read or written changes. The "Classsequence" spelling follows the existing fields and getters, so the names line up with what callers already type.

School gets no lookup. The comment on schoolName says it has only a name, with no id and no list, so there is nothing to search. The chosen names, gradeTypeName and the rest, also stay as they are. Their getters return the stored field exactly as before. The new methods sit next to those getters and change none of them.

Two comments need updating so they stay accurate. The header comment says a chosen id "can be looked up in its list". It will now also say the holder does that lookup itself, giving null when nothing matches. The comment on the list fields keeps its warning that they may be null, and adds that the lookups treat a null list like an empty one. Both statements are true of the new code.

An example: gradeTypeListtobeSelected holds two items, id "1" with name "Primary" and id "2" with name "Junior", and gradeTypeId is "2". Today the only way to reach the Junior item is a caller's own loop. With the change, findSelectedGradeType returns that Junior item, and findGradeTypeById("1") returns the Primary item. If textbookListtobeSelected was never filled in and is null, a caller's for-each over getTextbookListtobeSelected throws today. findSelectedTextbook returns null instead. If classsequenceId is "7" and no class item has that id, findSelectedClasssequence returns null.

On edge cases: duplicate ids in a list resolve to the first match, since the scan stops there. An empty list and a null list both give null. A null id asked for gives null without touching the list. None of the existing getters change their results. The screens that loop by hand keep compiling and behaving as now. They can move to the new methods later, one at a time.

Tests should pin down these behaviours. Each of the four findSelected methods returns the item whose id equals the chosen id, and that item has the right concrete type. Each findById method returns null for an unknown id, a null id, a null list and an empty list. A list containing an item with a null id, or a null element, is searched without throwing. With two items sharing an id, the first one comes back. The existing getters still return the stored names and ids unchanged.

@@ -2,7 +2,8 @@
  * Read-only holder of the student's study settings. For school, stage, grade, class and textbook
  * it keeps the chosen name, with an id for all but school, and for the last four it also keeps a
  * list to choose from. Each item class pairs an id with a name, the same shape as the chosen
- * fields, so a chosen id can be looked up in its list.
+ * fields, so a chosen id can be looked up in its list. The holder does that lookup itself, for
+ * the chosen id or any other, and gives null when nothing matches.
  */
 package com.talvorix.parent.Interactiveteaching.data;
 
@@ -27,7 +28,8 @@
     private String textbookId;
     private String textbookName;
     /**
-     * These lists may be null as well as empty, since nothing here sets them.
+     * These lists may be null as well as empty, since nothing here sets them. The lookups below
+     * treat a null list like an empty one.
      */
     private List<GradeTypeItem> gradeTypeListtobeSelected;
     private List<GradeItem> gradeListtobeSelected;
@@ -87,49 +89,128 @@
     }
 
     /**
-     * Four separate item classes with the same id and name shape keep the element types of the
-     * lists apart.
-     */
-    public static class GradeTypeItem {
-        private String id;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    public static class GradeItem {
-        private String id;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    public static class ClassItem {
-        private String id;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    public static class TextbookItem {
+     * Returns the stage item whose id equals {@code id}, or null when there is none.
+     */
+    public GradeTypeItem findGradeTypeById(String id) {
+        return findById(gradeTypeListtobeSelected, id);
+    }
+
+    /**
+     * Returns the grade item whose id equals {@code id}, or null when there is none.
+     */
+    public GradeItem findGradeById(String id) {
+        return findById(gradeListtobeSelected, id);
+    }
+
+    /**
+     * Returns the class item whose id equals {@code id}, or null when there is none.
+     */
+    public ClassItem findClasssequenceById(String id) {
+        return findById(classsequenceListtobeSelected, id);
+    }
+
+    /**
+     * Returns the textbook item whose id equals {@code id}, or null when there is none.
+     */
+    public TextbookItem findTextbookById(String id) {
+        return findById(textbookListtobeSelected, id);
+    }
+
+    /**
+     * Returns the stage item matching the chosen stage id, or null when there is none.
+     */
+    public GradeTypeItem findSelectedGradeType() {
+        return findGradeTypeById(gradeTypeId);
+    }
+
+    /**
+     * Returns the grade item matching the chosen grade id, or null when there is none.
+     */
+    public GradeItem findSelectedGrade() {
+        return findGradeById(gradeId);
+    }
+
+    /**
+     * Returns the class item matching the chosen class id, or null when there is none.
+     */
+    public ClassItem findSelectedClasssequence() {
+        return findClasssequenceById(classsequenceId);
+    }
+
+    /**
+     * Returns the textbook item matching the chosen textbook id, or null when there is none.
+     */
+    public TextbookItem findSelectedTextbook() {
+        return findTextbookById(textbookId);
+    }
+
+    /**
+     * Returns the first item of {@code items} whose id equals {@code id}. A null list, a null id,
+     * a null item or an item without an id never matches.
+     */
+    private static <T extends IdNameItem> T findById(List<T> items, String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id and name shape shared by the items of the four lists. Each list keeps its own item
+     * class so the element types stay apart, and all four implement this so a chosen id can be
+     * looked up the same way in any of them.
+     */
+    public interface IdNameItem {
+        String getId();
+
+        String getName();
+    }
+
+    public static class GradeTypeItem implements IdNameItem {
+        private String id;
+        private String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    public static class GradeItem implements IdNameItem {
+        private String id;
+        private String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    public static class ClassItem implements IdNameItem {
+        private String id;
+        private String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    public static class TextbookItem implements IdNameItem {
         private String id;
         private String name;
 
